When /scanparty goes wrong, the player often does not learn what happened. A failure in the whitelist check before the scan shows nothing in chat. One party member whose raid info command cannot be sent costs every later member theirs. An error without a message reads "Party scan failed: null", and an interrupted scan looks like an ordinary failure.

Every failed scan should say so in chat, with a usable reason. A member who cannot be requested should be skipped, the rest still requested, and the skipped ones named with the reason at the end. An interruption should get its own message and still reach the worker thread.

The command body hands `scanParty(context)` to `WynnCommand.executor.submit` and catches `IOException | InterruptedException` only to wrap them in a `RuntimeException`. The comment there explains the wrapping by the limits of `Runnable`, which is right as far as the compiler goes. But the executor is probably an ordinary `ExecutorService`, and its `submit` stores whatever a task throws in the returned future. That future is dropped on the spot, so the wrapped exception goes nowhere: no chat line, and probably no console output either.

Which failures take that route follows from the order in `scanParty`. The call to `Whitelist.permissionCheck(true)` comes first, before the `running` test, so it lies ahead of the guarded part that ends in `catch (Exception e)`. An exception from it leaves the method directly. The declared `IOException` most likely comes from that check, which suggests file or network access, and that is the kind of thing that fails on a bad day. The player types the command and nothing at all happens.

The second weakness is in the loop over `partyMembers`. The only catch sits around the whole loop, so the first exception from `general.removeColorPrefix` or `McUtils.sendCommand` ends it. Members earlier in the list already have their command, later ones silently get none, and the error does not say whose turn it was. The requests are independent of each other, so there is no reason for one to take the rest down.

Two smaller faults share the same root. The text is built from `e.getMessage()`, which is null for any exception created without a message, and the player then reads the word null. And the sleep of 50 milliseconds just before the loop can throw `InterruptedException`, which the broad catch treats like any other failure. That clears the thread's interrupt status for good, so whoever asked the worker to stop is ignored once the task returns.

I want one place that turns a failed scan into a chat line, and the lambda is the right one, because everything `scanParty` throws passes through it, the whitelist check included. So `scanParty` loses its own catch and keeps only the `finally`, and the lambda reports instead of wrapping. The alternative is to widen the guarded part upwards over the whitelist check. That pulls the check under the same `finally` that clears `running`, and a second call that merely finds a scan in progress could then clear the flag of the first. Leaving the flag's scope alone avoids that trap.

With its catch gone, the method has to declare what can escape. The old catch took any `Exception`, so some call under it may declare a checked type beyond the two in the signature; I cannot rule that out from these lines. Declaring `throws Exception` on a private method covers it at no cost to anyone, since the lambda handles `InterruptedException` first and then everything else. The import of `IOException` has no further use in the signature or the lambda, so it goes, and `ArrayList` comes in for the list of skipped members.

Inside the loop I catch `RuntimeException` rather than `Exception`. A bad name or a refused send shows up as an unchecked exception, and that is what should be skipped. A checked one, above all an interruption, still ends the scan and reaches the lambda. Each skipped member is remembered together with its reason, and one error after the loop lists them all. One line at the end is easier to read than errors scattered between the replies, and it keeps the reason the player gets today.

Take a party of "§6Ann", "§6Bob" and "§6Cid" with always-fetch off, where the send for Bob throws an `IllegalStateException` with the message "not connected". At present "ri cache Ann" goes out, the player reads "Party scan failed: not connected", and Cid is never requested. Afterwards Ann and Cid both get their command, and the error reads "Could not request raid info for: §6Bob§c (not connected)". If the exception carries no message, today's text is "Party scan failed: null", while the new one puts `IllegalStateException` in the brackets.

For the other path, suppose the whitelist check throws an `IOException` with the message "timed out". Under the present lines that becomes a `RuntimeException` inside a discarded future and chat stays empty. Under the new ones the player sees "Party scan failed: timed out". It still has to be checked whether the check prints something of its own before throwing, in which case there would be two lines; I prefer that to none. A null result is a different matter and keeps returning silently.

The interrupt case needs some care with order. I send the message first and restore the status afterwards, so that nothing inside the chat helper trips over a thread already marked as interrupted. The wording changes from "Party scan failed: sleep interrupted" to "Party scan was interrupted.", which is a visible difference but a truer one. The `finally` still clears `running` on the way out, so its comment only needs to speak of thrown errors instead of caught ones, and the file header should describe how failures are now handled.

A test should pin down four things: a throwing whitelist check produces exactly one failure line; a throwing send in the middle leaves the other members requested in their order and names only the one that failed; an exception without a message yields its class name; and an interruption leaves the thread's interrupt status set. It is also worth asserting that a scan started after a failed one does not answer "Already running!". A party where every send works should see no extra line at all, because the closing error depends on the list being non-empty.

@@ -3,7 +3,9 @@
  * scan to WynnCommand.executor and returns SINGLE_SUCCESS at once, whatever the scan's outcome.
  * The scan passes the whitelist check, reads the party list from PartyScanFeature and prints the
  * names. It then sends one "ri" command per member, in fetch or cache mode as set by Config. A
- * static running flag stops two scans from overlapping.
+ * member whose command cannot be sent is skipped and named in one error at the end. Any other
+ * failure ends the scan and is reported in chat, because nothing reads the result of the submitted
+ * task. A static running flag stops two scans from overlapping.
  */
 package com.welraro.command.client.commands;
 
@@ -15,7 +17,7 @@
 import com.welraro.util.general.general;
 import com.welraro.util.welraro.Whitelist;
 
-import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -35,9 +37,14 @@
                 WynnCommand.executor.submit(() -> {
                     try {
                         scanParty(context);
-                    } catch (IOException | InterruptedException e) {
-                        // Runnable cannot throw checked exceptions, so they are wrapped unchecked.
-                        throw new RuntimeException(e);
+                    } catch (InterruptedException e) {
+                        McUtils.sendError("Party scan was interrupted.");
+                        // Catching the exception cleared the status, so it is set again for the
+                        // owner of this thread.
+                        Thread.currentThread().interrupt();
+                    } catch (Exception e) {
+                        // Anything thrown past this point would vanish in the unread task result.
+                        McUtils.sendError("Party scan failed: " + describeFailure(e));
                     }
                 });
                 return SINGLE_SUCCESS;
@@ -49,7 +56,25 @@
     private static boolean running = false;
     public static HashMap<Object, Object> itemList = new HashMap<>();
 
-    private static int scanParty(CommandContext<FabricClientCommandSource> context) throws IOException, InterruptedException {
+    /**
+     * Gives the reason shown to the player: the exception's message, or its class name when it
+     * carries none.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+
+        if (message == null || message.isBlank()) {
+            return e.getClass().getSimpleName();
+        }
+
+        return message;
+    }
+
+    /**
+     * Runs one scan. Only a failure to send a single member's command is handled here; every other
+     * exception is left to the caller, which reports it.
+     */
+    private static int scanParty(CommandContext<FabricClientCommandSource> context) throws Exception {
         // A null permission result ends the scan silently, still reporting success.
         if (Whitelist.permissionCheck(true) == null) return SINGLE_SUCCESS;
 
@@ -85,15 +110,24 @@
             McUtils.sendFeedback(printParty.substring(0, (printParty.length() - 2)));
             TimeUnit.MILLISECONDS.sleep(50);
 
+            List<String> failedMembers = new ArrayList<>();
+
             for (String value : partyMembers) {
-                // For member "§6Bob" with always-fetch off, this sends "ri cache" plus the name
-                // with its color prefix removed.
-                McUtils.sendCommand(String.format("ri %s %s", Config.partyScanAlwaysFetch ? "fetch" : "cache", general.removeColorPrefix(value)));
+                try {
+                    // For member "§6Bob" with always-fetch off, this sends "ri cache" plus the name
+                    // with its color prefix removed.
+                    McUtils.sendCommand(String.format("ri %s %s", Config.partyScanAlwaysFetch ? "fetch" : "cache", general.removeColorPrefix(value)));
+                } catch (RuntimeException e) {
+                    // The requests are independent, so the remaining members still get theirs.
+                    failedMembers.add(value + "§c (" + describeFailure(e) + ")");
+                }
             }
-        } catch (Exception e){
-            McUtils.sendError("Party scan failed: " + e.getMessage());
+
+            if (!failedMembers.isEmpty()) {
+                McUtils.sendError("Could not request raid info for: " + String.join(", ", failedMembers));
+            }
         } finally {
-            // Runs on every exit, including the early returns and caught errors, so the flag
+            // Runs on every exit, including the early returns and thrown errors, so the flag
             // cannot stay stuck.
             running = false;
         }
